The confirm screen tests claim to cover what each pay path does to the customer's balance, but only a wallet payment and a refused one ever look at it. A WeChat or Alipay payment that also drained the wallet would pass unnoticed, as would a cancelled balance question that took money or placed an order. Please have every pay path, paid or unpaid, checked against the stored balance. Also cover customers who change their pay method on the screen, including after a cancelled WeChat payment or a balance that is too low. No existing check should be lost.

The tests here check orders well and money unevenly. The wallet test reads the stored balance of user 10001 after paying, and the test with too little balance reads the one of user 10002. The WeChat and Alipay tests stop at the status of the order and, for Alipay, its pay type. Nothing in their assertions looks at the wallet, although the wallet is precisely what these two methods should leave alone.

A concrete case shows the gap. User 10001 is left with 30100 after 69900 is taken, so the starting balance is 100000. Suppose the screen wrongly took the room price from the wallet while paying by Alipay. The order would still reach status 2 with paytype 2, so the present Alipay assertions all pass while the balance sits at 30100. With the balance compared to 100000 at the end of that test, the same fault fails with 100000 expected and 30100 found.

The unpaid half matters just as much. When WeChat or Alipay answers unpaid, the present lines require a toast, a screen that stays open and status 1, and nothing more. A balance taken at the moment the order is placed, before any answer, would be invisible there. I want the balance read at that point as well as after the paid answer, because a fault that takes money and later gives it back would only show in between.

The cancel test has a similar hole. It presses the cancel button, pays again, and finally looks only at the "paySuccess" extra. If cancelling took 69900 and the second try took nothing, the extra would read the same. So after the cancel I want the full 100000 still stored and no new order, and after the confirmation a single payment, which means 30100 left.

For the order count I rely on the refused wallet payment, where the count stays at 1 after the balance question has been confirmed and the toast "余额不足" is shown. That tells me two things: the server starts with one order, and the question comes before an order is placed. A cancelled question should therefore leave the count at 1 too, and the second, confirmed try should bring it to 2. The starting count is probably the same for both users, since it is the whole server's list that is counted.

Changing the method is the other thing worth pinning, because that is where a stale choice could charge the wrong source. Four routes seem useful: WeChat cancelled and then the wallet, the wallet refused and then WeChat, Alipay chosen and then WeChat, and the wallet chosen and then Alipay. Each ends in a paid order and a known balance, so each states plainly which source had to pay.

The wallet after a cancelled WeChat payment needs the most care in wording. The screen may reuse the unpaid order or place a fresh one, and I do not know which it does. I therefore check the order that MainActivity is opened with rather than the number of orders. It must be paid, by paytype 3, with 69900 used, and the wallet must hold 30100. That holds under either design and still catches a payment that keeps the WeChat method.

For the customer whose wallet is too small, user 10002 has 3000 against a price of 69900. After the refusal, WeChat is chosen and answers paid. The order should be at status 2 and the balance still at 3000. Today the test of that refusal ends with 3000 stored and one order, so nothing establishes that the screen is still usable afterwards.

The two remaining routes never leave the screen between choices. Choosing Alipay and then WeChat must open the WeChat entry screen, and choosing the wallet and then Alipay must give the toast "支付成功" with paytype 2. In both, user 10001 keeps 100000. If the wallet choice lingered in the second one, the balance question would probably appear instead and the success toast would not come, which is a clear failure.

These routes assume that the methods exclude one another, so that clicking one clears the one before. The Alipay test probably depends on this already, since WeChat is the preselected method. Where I go from WeChat to the wallet, I first click WeChat off, as the wallet test does. The click that turns WeChat back on after the wallet, or after Alipay, is the part that still has to be checked against the screen.

I considered adding balance lines to each test and copying the wallet assertions wherever the wallet pays. The wallet check is three facts: the "paySuccess" extra, the "2 3 69900" string and the remaining 30100. It would then stand in three tests, and a change of price would have to be followed in all of them. One private method holding the three, given the intent that opens MainActivity, keeps them together. The wallet test hands its intent over and loses none of its checks.

The paid WeChat route also repeats: set the fake to paid, click pay, build the entry screen, advance the main looper by 2500 ms, and take the MainActivity intent. Two new cases need exactly that, so it gets a small method. I leave the existing WeChat test spelled out, because it makes assertions between those steps and would lose them if it were folded in. The balance read becomes a one-line method taking the user id and the amount, since two users are involved.

Timing deserves a thought for Alipay, because the status changes after the success toast and is already awaited. I read the balance only after that wait, in the existing test and in the new one, so a late deduction sent along with the status is not missed. The unpaid reading follows the status check, where the failure toast has already been seen. For the cancel case the reading comes straight after the click and before the second try.

The cash return the screen advertises could be a trap, if paying credited it to the wallet at once. The wallet case speaks against that: 100000 less 69900 is exactly the 30100 it expects, with nothing added back. The other methods probably behave alike, so the full 100000 is the right figure for user 10001. I do not assert the amount of balance used on WeChat or Alipay orders, because the stored balance says what matters to the customer.

@@ -57,12 +57,7 @@
         confirm("确定使用理财余额支付？");
         Intent main = started(a, MainActivity.class);
         assertTrue(a.isFinishing());
-        State.Order o = server.state().order(main.getStringExtra("orderid"));
-        assertEquals("paySuccess", main.getStringExtra("from"));
-        // Paid (2), by balance (paytype 3), with 69900 taken from the balance for the 699 shown.
-        assertEquals("2 3 69900", o.status + " " + o.paytype + " " + o.usebalance);
-        // What remains stored for user 10001 once the 69900 is taken.
-        assertEquals(30100, server.state().user("10001").mybalance);
+        assertPaidFromTheWallet(main);
     }
 
     @Test
@@ -73,10 +68,15 @@
         a.findViewById(R.id.orderconfirm_topay).performClick();
         // Cancelling the question must not block a second try.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
+        // Nor may it place an order or take anything: the server starts with one order.
+        assertEquals(1, server.state().orders.size());
+        assertBalance("10001", 100000);
         a.findViewById(R.id.orderconfirm_topay).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm("确定使用理财余额支付？");
-        assertEquals("paySuccess", started(a, MainActivity.class).getStringExtra("from"));
+        // Two tries, but one order and one payment.
+        assertPaidFromTheWallet(started(a, MainActivity.class));
+        assertEquals(2, server.state().orders.size());
     }
 
     @Test
@@ -90,6 +90,7 @@
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(1, last().status);
+        assertBalance("10001", 100000);
 
         WXAPIFactory.answerPaid(true);
         a.findViewById(R.id.orderconfirm_topay).performClick();
@@ -105,6 +106,8 @@
         assertTrue(wx.isFinishing());
         assertEquals(last().id, started(a, MainActivity.class).getStringExtra("orderid"));
         assertEquals(2, last().status);
+        // WeChat paid, so the wallet is still full.
+        assertBalance("10001", 100000);
     }
 
     @Test
@@ -137,6 +140,7 @@
         clickForToast(a.findViewById(R.id.orderconfirm_topay), "支付失败");
         assertFalse(a.isFinishing());
         assertEquals(1, last().status);
+        assertBalance("10001", 100000);
 
         PayTask.answerPaid(true);
         clickForToast(a.findViewById(R.id.orderconfirm_topay), "支付成功");
@@ -145,6 +149,8 @@
         // The status changes after the success toast, so it is awaited.
         await(() -> o.status == 2);
         assertEquals(2, o.paytype);
+        // Alipay paid, so the wallet is still full.
+        assertBalance("10001", 100000);
     }
 
     @Test
@@ -170,4 +176,90 @@
         assertEquals(1, server.state().orders.size());
         assertEquals(3000, server.state().user("10002").mybalance);
     }
+
+    @Test
+    public void theWalletCanPayAfterWeChatIsCancelled() throws Exception {
+        logIn("13800000001", "123456");
+        OrderConfirmActivity a = confirmRoom();
+        a.findViewById(R.id.orderconfirm_topay).performClick();
+        start(WXPayEntryActivity.class, started(a, WXPayEntryActivity.class));
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+
+        // WeChat is still selected, so it is turned off before the wallet is chosen.
+        a.findViewById(R.id.pay_weixin).performClick();
+        a.findViewById(R.id.orderconfirm_use_coin).performClick();
+        a.findViewById(R.id.orderconfirm_topay).performClick();
+        confirm("确定使用理财余额支付？");
+        assertPaidFromTheWallet(started(a, MainActivity.class));
+    }
+
+    @Test
+    public void weChatCanPayAfterTheBalanceFellShort() throws Exception {
+        logIn("13800000002", "123456");
+        OrderConfirmActivity a = confirmRoom();
+        a.findViewById(R.id.pay_weixin).performClick();
+        a.findViewById(R.id.orderconfirm_use_coin).performClick();
+        a.findViewById(R.id.orderconfirm_topay).performClick();
+        confirm("确定使用理财余额支付？");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+
+        a.findViewById(R.id.pay_weixin).performClick();
+        Intent main = payByWeChat(a);
+        assertEquals(last().id, main.getStringExtra("orderid"));
+        assertEquals(2, last().status);
+        // The 3000 that was too little is not taken as a part payment either.
+        assertBalance("10002", 3000);
+    }
+
+    @Test
+    public void weChatChosenAfterAlipayIsTheOneUsed() throws Exception {
+        logIn("13800000001", "123456");
+        OrderConfirmActivity a = confirmRoom();
+        a.findViewById(R.id.pay_alipay).performClick();
+        a.findViewById(R.id.pay_weixin).performClick();
+        Intent main = payByWeChat(a);
+        assertEquals(last().id, main.getStringExtra("orderid"));
+        assertEquals(2, last().status);
+        assertBalance("10001", 100000);
+    }
+
+    @Test
+    public void alipayChosenAfterTheWalletLeavesTheBalanceAlone() throws Exception {
+        logIn("13800000001", "123456");
+        OrderConfirmActivity a = confirmRoom();
+        a.findViewById(R.id.orderconfirm_use_coin).performClick();
+        a.findViewById(R.id.pay_alipay).performClick();
+        PayTask.answerPaid(true);
+        // The success toast comes without the balance question being answered.
+        clickForToast(a.findViewById(R.id.orderconfirm_topay), "支付成功");
+        started(a, MainActivity.class);
+        State.Order o = last();
+        await(() -> o.status == 2);
+        assertEquals(2, o.paytype);
+        assertBalance("10001", 100000);
+    }
+
+    /** Pays with a WeChat that answers paid; returns the intent that opens MainActivity. */
+    private Intent payByWeChat(OrderConfirmActivity a) throws Exception {
+        WXAPIFactory.answerPaid(true);
+        a.findViewById(R.id.orderconfirm_topay).performClick();
+        start(WXPayEntryActivity.class, started(a, WXPayEntryActivity.class));
+        // The entry screen closes itself after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        return started(a, MainActivity.class);
+    }
+
+    /** Checks the order MainActivity is opened with and what it took from user 10001. */
+    private void assertPaidFromTheWallet(Intent main) throws Exception {
+        assertEquals("paySuccess", main.getStringExtra("from"));
+        State.Order o = server.state().order(main.getStringExtra("orderid"));
+        // Paid (2), by balance (paytype 3), with 69900 taken from the balance for the 699 shown.
+        assertEquals("2 3 69900", o.status + " " + o.paytype + " " + o.usebalance);
+        // What remains of the 100000 once the 69900 is taken.
+        assertBalance("10001", 30100);
+    }
+
+    private void assertBalance(String userid, long expected) throws Exception {
+        assertEquals(expected, server.state().user(userid).mybalance);
+    }
 }
